Closing the login progress dialog does not stop the login. It carries on out of sight and can still sign the user in after they backed out, while the caller waits for an answer. Closing the question about using the phone's system account is worse: the caller never hears anything. Backing out of either should count as cancelling: the login ends, no account is stored, the caller is told it failed, and the user sees the usual cancelled message. Starting another login should end one still running. The single fallback from system account to manual login must keep working after a cancelled attempt.

I start from what happens when somebody presses back during a login. `loginXiaomi` subscribes `AuthSubscriber` to the chain on the IO scheduler, puts the subscription into the `subscriptions` set and calls `showLoading`. The `ProgressDialog` built there gets an owner, a window feature and a message, but no cancel listener. A progress dialog can be cancelled by default, so back closes the window and nothing else. The chain keeps running and its result arrives as though the user were still waiting for it.

The system-account question has the same gap earlier in the flow. `tipDialog` is created and shown, and only its click handlers lead anywhere. If it is closed without choosing a button, no login has begun, so there is no stream that could ever report to `userLoginListener`. The JavaScript bridge passes a listener to `startLogin`, so a page that asked for a login probably sits waiting for a reply that never comes.

The remedy is to treat both as a cancel. For the progress dialog I need a handle on the one login that is running. The `subscriptions` set does not say which entry is current, so I keep a separate nullable field, `loginSubscription`, set right after subscribing. A non-null value means an outcome is still owed. `cancelLogin` takes that handle, ends the login, detaches the listener and reports the cancellation. Without a handle it does nothing.

Unsubscribing alone is not enough, because of where the account is saved. Today the `map` that calls `saveAccountInfo` and assigns `accountInfo` sits before `observeOn`, so it runs on whichever thread the authenticator emits from. A `map` in this version of Rx does not look at the subscription before calling its function. If the authenticator emits just after the user cancels, the account is written and held in memory, and then `observeOn` drops the value before `notifyUserChange`. The user would be signed in with nobody told.

I therefore move the save below `observeOn(AndroidSchedulers.mainThread())`. The cancel callback also runs on the main thread, so the two cannot interleave: either the save and notification happen first, or the subscription is already gone and the queued value is discarded. I considered a flag checked before saving on IO, but a cancel could land between check and write, and closing that hole takes a lock around storage. The price is one write on the main thread, which is probably small for a single account record, though it is worth confirming.

Take a concrete case. The user starts a manual login, presses back, and the authenticator emits account A a second later. With the present lines, A is saved, listeners hear about A, and `AuthSubscriber.onNext` runs as for any finished login. With the new lines, back calls `cancelLogin`, the listener gets `onLoginFailure`, the `login_cancel` text appears, and A reaches an unsubscribed `observeOn` and goes no further. Nothing is stored.

The retry counter gets in the way of this. `retryCount` becomes 1 when a system-account login falls back to manual, and it is set back to 0 only inside `AuthSubscriber`. A cancelled login no longer reaches that subscriber, so a user who cancels during the fallback would leave the counter at 1. The next system-account login that fails would then find `retryCount < 1` false and go straight to an error, with no manual attempt offered.

I could reset the counter on cancel, but it adds nothing to the condition. The fallback calls `innerLoginXiaoMi(activity, false)`, and the branch already requires `useSystemAccount`. Follow one failure through: with true and a count of 0, the present test passes and the manual login begins; when that fails too, `useSystemAccount` is false and the test fails whatever the count says. Without the counter both steps give the same answers. So I drop it, and the limit of one fallback rests on the argument, which belongs to each login rather than to the manager. The debug line loses its counter value as a result.

A second `loginXiaomi` call while one is running needs a rule, since a single handle cannot cover two logins. At present the second call overwrites `mUserLoginListener` and both chains go on, so the first result may be delivered to the second listener. I stop the earlier login before starting the new one. Its listener is replaced silently, as it is now; telling it from inside `loginXiaomi` would let its callback start or clear things halfway through setting up the new login.

The dialog itself needs some care about identity. `showLoading` builds a new dialog when the owner activity differs, and it does not close the old one. If an old dialog is still up in another activity, cancelling it should not kill the login that replaced it. The cancel listener therefore compares the closed dialog with the `dialog` field and acts only when they are the same object. I leave the old window alone, because dismissing a dialog whose activity is already destroyed can throw.

There is also a small ordering question, since Android delivers the cancel callback through a message. An outcome may be handled between the key press and that callback. `onNext` and `onError` clear `loginSubscription` first thing, so a late cancel finds null and stays quiet, and the caller hears only one answer. Clearing it before the listener is called matters too: a listener that starts another login from its callback sets a fresh handle that must survive.

For that same reason `onCompleted` does not touch the handle. It may follow an `onNext` whose listener has just started a new login, and clearing there would orphan it. There is a second benefit: if a stream completes without emitting, neither `onNext` nor `onError` runs, so the loading dialog stays up. Closing it then still finds a handle and reports a failure, where at present the caller would hear nothing at all.

For the system-account question I call `reportLoginCancelled` with the listener given to `startLogin`, not with the field, since no login owns the field for this request yet. Android does not fire the cancel listener on `dismiss()`, so the dismissals in the click handlers should not trigger it. What still has to be checked is that the tip dialog class does not call `cancel()` itself when a button is pressed, and that it does not rely on its own cancel listener.

Tests should pin down a few things with a fake authenticator whose emission can be held back. Cancelling and then emitting must leave the cache untouched, notify no account listener and give exactly one `onLoginFailure`. Cancelling during a fallback and then failing a new system-account login must still reach the manual attempt. Starting a second login must deliver only its own result. Closing the system-account question must give one failure and start nothing, while an ordinary login must still save once and notify on the main thread.

@@ -4,8 +4,9 @@
  * decides whether to offer the phone's system account. loginXiaomi then subscribes AuthSubscriber
  * to innerLoginXiaoMi on the IO scheduler and shows a progress dialog. That chain saves the
  * result, notifies update listeners on the main thread, and retries a failed system-account login
- * once as a manual login. retryCount is shared by the retry branch and AuthSubscriber. release
- * tears down the authenticator, subscriptions, dialog and RxBus registration.
+ * once as a manual login. Only one login runs at a time: a new one replaces the old, and closing
+ * the progress dialog or the system-account question cancels it. release tears down the
+ * authenticator, subscriptions, dialog and RxBus registration.
  */
 package com.solvovan.mifm.account
 
@@ -72,10 +73,10 @@
 
     private var systemAccountHelper: SystemAccountHelper = context.appKodein().instance<SystemAccountHelper>()
     /**
-     * Caps the fallback from a system-account login to manual login at one attempt; AuthSubscriber
-     * sets it back to 0 on every outcome.
-     */
-    private var retryCount = 0;
+     * The login that still owes its listener an outcome, or null when there is none. Meant for the
+     * main thread only, where the dialog callbacks and AuthSubscriber run.
+     */
+    private var loginSubscription: rx.Subscription? = null
 
     /**
      * Registration is undone in release.
@@ -146,6 +147,11 @@
                         // Assigned before any click can happen, so both click handlers can dismiss
                         // the dialog through this variable.
                         tipDialog = builder.create()
+                        // Closing the question without choosing a button ends the flow here, before
+                        // any login exists that could report back to the caller.
+                        tipDialog.setOnCancelListener { _ ->
+                            reportLoginCancelled(userLoginListener)
+                        }
                         tipDialog.show()
                     } else {
                         loginXiaomi(context, userLoginListener)
@@ -156,18 +162,53 @@
     }
 
     /**
-     * Replaces any earlier login listener. The dialog is shown after subscribing, on the caller's
-     * thread, while the login runs on IO.
+     * Stops a login that is still running and replaces its listener. The dialog is shown after
+     * subscribing, on the caller's thread, while the login runs on IO.
      */
     private fun loginXiaomi(activity: Activity, listener: UserLoginListener? = null, useSystemAccount: Boolean = false) {
+        // One login at a time, so that closing the dialog never leaves another one running unseen.
+        stopLogin()
         mUserLoginListener = listener
 
         val subscription = innerLoginXiaoMi(activity, useSystemAccount)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(AuthSubscriber())
         subscriptions.add(subscription)
+        loginSubscription = subscription
 
         showLoading(activity)
+    }
+
+    /**
+     * Ends the running login without telling its listener. Returns false when no login was waiting
+     * for an outcome.
+     */
+    private fun stopLogin(): Boolean {
+        val running = loginSubscription ?: return false
+        loginSubscription = null
+        // remove also unsubscribes, so AuthSubscriber hears nothing more from this login.
+        subscriptions.remove(running)
+        return true
+    }
+
+    /**
+     * The user closed the progress dialog. Does nothing when the outcome got here first, so the
+     * listener never hears two answers.
+     */
+    private fun cancelLogin() {
+        if (!stopLogin()) {
+            return
+        }
+        Logger.debug("login cancelled by user")
+        // Detached before it is called, so a login started from the callback keeps its listener.
+        val listener = mUserLoginListener
+        mUserLoginListener = null
+        reportLoginCancelled(listener)
+    }
+
+    private fun reportLoginCancelled(listener: UserLoginListener?) {
+        listener?.onLoginFailure()
+        ToastUtils.showToast(context, context.getString(R.string.login_cancel))
     }
 
     private fun showLoading(activity: Activity) {
@@ -176,6 +217,13 @@
             dialog?.setOwnerActivity(activity)
             dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog?.setMessage(context.resources.getString(R.string.logining))
+            // Called when the user closes the dialog, not on dismiss(). A dialog left behind in
+            // another activity is no longer the current one and must not stop the newer login.
+            dialog?.setOnCancelListener { closed ->
+                if (closed === dialog) {
+                    cancelLogin()
+                }
+            }
         }
         // Not shown when it is already visible or when the activity is finishing.
         if ((dialog == null || !dialog!!.isShowing) && !activity.isFinishing()) {
@@ -216,17 +264,17 @@
                     }
                     return@flatMap xiaomiAuthenticator!!.startLoginAuth(activity, useSystemAccount)
                 }
+                .observeOn(AndroidSchedulers.mainThread())
+                // Saved on the main thread, where the dialog's cancel callback runs too. A login the
+                // user gave up is unsubscribed by then, so its account is never stored.
                 .map { user -> accountCache.saveAccountInfo(user).also { accountInfo = it } }
-                .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { this.notifyUserChange(it) }
                 .onErrorResumeNext { throwable ->
-                    Logger.debug("onErrorResumeNext---useSystemAccount--->$useSystemAccount---retryCount--->$retryCount")
-                    // Example: a system-account login fails with a non-cancel error while
-                    // retryCount is 0. The count becomes 1, a toast appears, and the chain
-                    // resubscribes with useSystemAccount false. A second failure then skips this
-                    // branch and reaches AuthSubscriber.onError.
-                    if (throwable !is AuthCancelException && useSystemAccount && retryCount < 1) {
-                        retryCount += 1;
+                    Logger.debug("onErrorResumeNext---useSystemAccount--->$useSystemAccount")
+                    // Only a system-account login falls back. The fallback itself runs with
+                    // useSystemAccount false, so a second failure skips this branch and reaches
+                    // AuthSubscriber.onError.
+                    if (throwable !is AuthCancelException && useSystemAccount) {
                         ToastUtils.showToast(activity, "系统帐号登录失败，请手动登录");
                         innerLoginXiaoMi(activity, false).subscribeOn(rx.schedulers.Schedulers.io());
                     } else {
@@ -297,7 +345,7 @@
      */
     private inner class AuthSubscriber : Subscriber<AccountInfo>() {
         override fun onNext(user: AccountInfo?) {
-            retryCount = 0
+            loginSubscription = null
             Logger.debug("auth onNext-->$user")
             hideLoading()
             if (user == null) {
@@ -311,7 +359,7 @@
         }
 
         override fun onError(e: Throwable?) {
-            retryCount = 0
+            loginSubscription = null
             Logger.debug("auth onError-->" + e?.message)
             hideLoading()
             mUserLoginListener?.onLoginFailure()
@@ -331,11 +379,10 @@
         }
 
         /**
-         * Reset here too, so a stream that completes without emitting still allows a fresh retry
-         * next time.
+         * Leaves loginSubscription alone: it may already belong to a login started from onNext, and
+         * after a stream that emitted nothing, closing the dialog must still reach the listener.
          */
         override fun onCompleted() {
-            retryCount = 0
             Logger.debug("auth complete")
         }
     }
